A dialog made with DialogBuilder always closes when its positive button is tapped, whatever the user typed. Code that asks for text cannot turn down an unusable entry: by the time it sees the value, the dialog is going away and the user has to open it again and retype everything.

Let the code behind the positive button refuse an answer. A refused dialog should stay open with its content untouched and tell the user why. An accepted answer closes it as today, without counting as a cancel. Existing positive and cancel buttons must behave exactly as before.

Today setPositive hands a click listener to AlertDialog.Builder, and that listener does nothing but call run on the caller's Runnable. The comment above it states the consequence: the runnable runs on the UI thread and the platform then dismisses the dialog. A Runnable returns nothing, so the caller has no way to say that the answer is not acceptable. Even if it could say so, the listener has no influence on the dismissal, because the platform closes the dialog after any of its own button listeners returns.

That matters because this class is meant for input as well as for messages. The header comment says each create method returns a text widget for the caller to fill or read, and PlaylistManager does obtain a clearable text field this way. Reading a field is exactly the situation where the value may be unusable, and the positive button is the natural moment to find out.

Take a dialog with a text field, and a caller who wants a name that is not blank. The user leaves the field empty and taps OK. Under the present lines the runnable runs, reads an empty string, and can only ignore it or pop up something else; the dialog closes in either case. With the new behaviour the caller's check returns a text such as "Enter a name", the user sees that text, and the dialog stays where it is with the field ready to be filled.

Now the same dialog with "Road trip" typed in. Today the runnable stores the name and the platform dismisses. In the new form the check stores the name and returns null, and the dialog is dismissed by our own click handler. The user sees no difference between the two, which is what I want for the accepting case.

The only dependable way to keep an AlertDialog open is to replace the click listener on the button view itself, since the platform's own listener is the one that triggers the dismissal. The button views do not exist until the dialog has been shown, so this has to happen after dlg.show() and not on the builder. The show method here already creates and shows the dialog in one step, which makes it the right place: callers would otherwise each have to repeat this somewhat obscure trick on the AlertDialog that show returns.

I considered overloading setPositive with a second parameter type. That would make a literal null argument ambiguous, and it would put two quite different contracts behind one name. A separate method, setCheckedPositive, with a small nested interface, PositiveCheck, keeps the Runnable form untouched. ArtActivity and ArtworkEditor pass a Runnable to setPositive, and those calls keep compiling against the same signature.

For the result I prefer a text to a boolean. A boolean would keep the dialog open but leave every caller to invent its own way of explaining the refusal, and a button that seems to do nothing is worse than one that closes. So null means accepted, and any other text is the reason. An empty text keeps the dialog open without a message, for a caller that marks the problem in its own body view.

The message goes out as a Toast. TextView.setError would sit closer to the field, but the body may be any view handed to setView, an image for instance, and I would have to check how the clearable field copes with an error marker next to its own controls. A Toast works for every body and needs only the builder's context. Long duration suits it, because the user has to read the reason and then return to the field.

On acceptance I call dismiss and not cancel. The platform's own positive button dismisses too, so a cancel listener stays silent. ArtworkEditor registers an OnCancelListener through builder(), which shows that callers do tell the two endings apart; if accepting were reported as a cancel, such a caller would probably undo the work it has just confirmed.

There is a second route to a dialog, since builder() gives out the raw AlertDialog.Builder and a caller can create from it without going through show. I therefore still register a real listener on the builder in the checked variant. In that case the check runs once and any reason is displayed, but the platform closes the dialog regardless. When show is used, its replacement listener takes the place of this one, so the check runs only once per tap on either route.

The remembered check introduces one piece of state, and it has to follow the last call. If someone calls setCheckedPositive and later setPositive on the same instance, the Runnable should win, so setPositive clears the field. A positive button set directly through builder() cannot be noticed that way: after setCheckedPositive, show would still attach the check to it. DrawerControlAdapter sets its "Continue" button directly, but it is unaffected as long as no check is registered on that instance, because show then leaves the button alone. I note the limitation on builder() so that nobody mixes the two by accident.

A check can run several times for one dialog, once for each tap, and that is new compared with a Runnable whose first tap closes it. The interface comment should say so, because a check that has side effects before it refuses would repeat them. A null check behaves like a null runnable: show sees no check, the listener on the builder stays in place, and the failure comes at click time.

Tests should pin down that a refusing check leaves the dialog showing with the typed text intact, and that a second tap with a good value closes it. They should also confirm that accepting does not fire a cancel listener, that an empty reason shows no Toast, and that a later setPositive replaces an earlier check. One case with a plain Runnable should verify that the dialog still closes after the runnable has run.

@@ -1,10 +1,11 @@
 /*
  * Builds AlertDialogs whose title is a DialogHeader showing an icon and up to three text lines. An
- * instance wraps one AlertDialog.Builder. Callers add buttons with setCancel or setPositive, then
- * choose a body with setView or one of the create methods. Each create method inflates a layout,
- * stores it in the view field and returns its text widget for the caller to fill or read. show
- * then creates the dialog and attaches the stored body. The static AlertBox methods instead show a
- * one-off message with an OK button.
+ * instance wraps one AlertDialog.Builder. Callers add buttons with setCancel, setPositive or
+ * setCheckedPositive, then choose a body with setView or one of the create methods. Each create
+ * method inflates a layout, stores it in the view field and returns its text widget for the caller
+ * to fill or read. show then creates the dialog, attaches the stored body and, for a checked
+ * positive button, keeps the dialog open until the check accepts. The static AlertBox methods
+ * instead show a one-off message with an OK button.
  */
 package com.gartaren.songscroll3.hmi.dialog;
 
@@ -15,8 +16,10 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartaren.songscroll3.R;
 import com.gartaren.songscroll3.common.ClearableEditText;
@@ -24,6 +27,21 @@
 public class DialogBuilder {
     final AlertDialog.Builder builder;
     View view;
+    // Set only by setCheckedPositive; show uses it to take over taps on the positive button.
+    PositiveCheck positiveCheck;
+
+    /**
+     * The work behind a positive button that may refuse the user's answer.
+     */
+    public interface PositiveCheck {
+        /**
+         * Runs on the UI thread at every tap, so possibly several times for one dialog. Returning
+         * null accepts the answer and closes the dialog; any other text is shown to the user and
+         * the dialog stays open. An empty text keeps it open without a message, for a check that
+         * reports the problem itself.
+         */
+        CharSequence check();
+    }
 
     public DialogBuilder(Context context, int icon, String line1, String line2, String line3) {
         // The theme wrapper makes every dialog built from an instance use AppTheme; AlertBox uses
@@ -32,6 +50,10 @@
         builder.setCustomTitle(new DialogHeader(context, icon, line1, line2, line3));
     }
 
+    /**
+     * Do not set a positive button here after setCheckedPositive: show would still attach the
+     * check to it in place of the new listener.
+     */
     public AlertDialog.Builder builder() { return builder; }
 
     /**
@@ -82,7 +104,32 @@
         if(view != null)
             dlg.setView(view, 0, 0, 0, 0);
         dlg.show();
+        // The button views exist only once the dialog has been shown.
+        if(positiveCheck != null)
+            takeOverPositive(dlg, positiveCheck);
         return dlg;
+    }
+    /**
+     * The platform dismisses the dialog after any listener set through the builder, so the
+     * listener of the button itself is replaced and the dialog closes only when check accepts.
+     */
+    private void takeOverPositive(final AlertDialog dlg, final PositiveCheck check) {
+        Button button = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence refusal = check.check();
+                // dismiss, not cancel: an accepted answer must not fire a cancel listener.
+                if(refusal == null)
+                    dlg.dismiss();
+                else
+                    showRefusal(refusal);
+            }
+        });
+    }
+    private void showRefusal(CharSequence refusal) {
+        if(refusal.length() > 0)
+            Toast.makeText(builder.getContext(), refusal, Toast.LENGTH_LONG).show();
     }
     public void setView(View view) {
         this.view = view;
@@ -123,6 +170,8 @@
      * dismisses the dialog; a null runnable throws only at click time.
      */
     public void setPositive(String yes, final Runnable runnable) {
+        // The last positive button set wins, so an earlier check no longer applies.
+        positiveCheck = null;
         builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -130,4 +179,22 @@
             }
         });
     }
+
+    /**
+     * Like setPositive, but the dialog stays open while check refuses the answer. This needs the
+     * dialog to be opened with show.
+     */
+    public void setCheckedPositive(String yes, final PositiveCheck check) {
+        positiveCheck = check;
+        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // show replaces this listener. It is reached when the dialog is created straight
+                // from builder(), and the platform then closes it whatever check returns.
+                CharSequence refusal = check.check();
+                if(refusal != null)
+                    showRefusal(refusal);
+            }
+        });
+    }
 }
